The building list always shows every building it has been given, so on a long list the user has to scroll to find one by eye. Let the screen hand the list a search text and have it show only the buildings whose name or address contains that text. Ignore letter case and surrounding spaces, and make the matching part of the name and address stand out in bold. An empty search brings the full list back. With no search set, screens that fill the list today must see no difference. Adding the search box itself is separate work.

The adapter has one source of rows, the public items list. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position). Whatever a caller puts in is what the user scrolls through, and nothing between the list and the rows can leave a building out. That is the gap: the name and address are read for each row, but only to be displayed, never to decide whether the row belongs on screen.

A caller could narrow the list by removing entries from items, but then the removed buildings are gone, and widening the search again means keeping a second copy somewhere or loading again. The building screen clears items and refills it through addAll, so items is clearly the caller's own full set. I want it to stay that way and keep the narrowed view inside the adapter.

So I add a keyword and a private list called matches. A small helper, shownItems, returns items itself while the keyword is empty and matches otherwise, and getCount, getItem and getView all go through it. It matters that all three agree: if getCount gave the narrowed size while getView still indexed items, the rows would show the first buildings of the full list rather than the ones that match.

Returning items itself, and not a copy, in the empty case is what protects present callers. They change the public list directly and the adapter reads it live, so even a getCount made between an addAll and a notification has to give the same number as today. With no keyword, the count, the item at each position and the order are exactly what they are now.

The next question is when matches gets rebuilt. Callers already have to call notifyDataSetChanged for a change to show, so that is the natural moment: I override it, refill matches from items if there is a keyword, and then call super. A screen that reloads its buildings while a search is active gets the new data filtered with no extra call. setKeyword stores the text and calls the same method, so there is a single rebuild path.

Filtering inside getCount and getView on every call would avoid the second list, but it repeats the scan for each row and lets the count drift between notifications. The platform's Filterable is the other obvious candidate. Its Filter does the work on a background thread, which would read items while a caller may be clearing or filling it on the main thread. A plain scan of names and addresses in memory is probably cheap enough for a list of buildings, so I stay on the calling thread.

For the comparison I use regionMatches with ignoreCase set, moving along the text one start index at a time. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and I need the index for the bold span as well as a yes or no. With regionMatches the index always refers to the original text, so the span cannot land on the wrong characters.

Take three buildings: "Harbour Tower" at "12 Quay Road", "Mill House" at "3 Tower Lane", and "Park Court" at "8 Green Street". Today getCount gives 3 whatever the user is looking for. With the keyword " tower ", trimming leaves "tower", the first building matches on its name and the second on its address, so getCount gives 2 and getItem(1) is Mill House.

In the bound rows, "Harbour Tower" has 13 characters and the keyword 5, so the last start index tried is 8, which is exactly where "Tower" begins, and the span covers 8 to 13. The loop condition has to be less than or equal for that final position to count. For Mill House the name has no match and gets no span, while the address is bold from 2 to 7. If a text holds the keyword twice, the search resumes at the end of the previous hit and marks both.

Recycled rows need no special handling for the bold. Both name and address go through setText on each bind of a JSONObject, which replaces the earlier text together with its spans. When the keyword is empty, highlight hands back the plain string, so the text views receive the same String they receive today, and clearing a search leaves no bold behind on any row that is bound again.

Entries that are not a JSONObject have no name or address to compare, so they do not match any keyword and disappear while a search is active. Without a keyword they stay in the list and are skipped at binding just as before. A null keyword is treated as empty, which suits a caller that has no text yet, and a keyword of only spaces trims to empty and also shows everything.

I leave the floor value out of the search. Floors are probably short numbers, and a search for "3" that pulls in every building with a 3 in its floor field would hide the address the user meant. The floor text keeps being set as it is.

Positions now refer to the rows on show. getItem follows that, and so does getItemId, which returns the position and therefore changes its meaning for a building when the keyword changes; its comment has to say so. A screen that sets a keyword and then indexes items with a row position would get the wrong building, so it should use getItem. Nothing sets a keyword yet, so this is only something for the search box work to respect. The comment on items claims a live read in every case, and that needs correcting too.

A test should fill items with the three buildings above, set " tower ", and check the count of 2, the order and the item at each position. It should then add a matching building to items, check that the count stays at 2 until notifyDataSetChanged and becomes 3 after it, and check that an empty or null keyword brings back every entry. One more case should bind the Harbour Tower row and check that the bold span runs from 8 to 13, and that it is gone once the keyword is cleared and the row is bound again.

@@ -2,13 +2,18 @@
  * Shows building rows in a list. Each row displays a building's name, address and floor value read
  * from a JSONObject, and tapping the row opens UnitList for that building. Callers fill the public
  * items list directly. Only JSONObject entries are bound; other types leave the row as it was
- * inflated or recycled.
+ * inflated or recycled. A keyword can narrow the list to the buildings whose name or address
+ * contains it; the matched text is then shown in bold.
  */
 package rental.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,22 @@
 public class BuildingListAdapter<T> extends BaseAdapter {
 
     /**
-     * Callers add to this list directly, and getCount and getView read it live, so a change shows
-     * only after notifyDataSetChanged is called on the adapter.
+     * Callers add to this list directly. Without a keyword, getCount and getView read it live; with
+     * one, they read the matches picked from it by the last notifyDataSetChanged. Either way a
+     * change shows only after notifyDataSetChanged is called on the adapter.
      */
     public ArrayList<T> items = new ArrayList<T>();
+
+    /**
+     * The entries of items that match the keyword, in the same order. Empty while there is no
+     * keyword.
+     */
+    private ArrayList<T> matches = new ArrayList<T>();
+
+    /**
+     * The trimmed search text, never null. Empty means that every entry is shown.
+     */
+    private String keyword = "";
 
     private LayoutInflater inflater;
 
@@ -51,17 +68,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever items is reordered or shortened.
+        // Ids are positions among the shown rows, so they change whenever items is reordered or
+        // shortened, or the keyword changes.
         return position;
     }
 
@@ -85,18 +103,18 @@
             } else {
                 holder = (BuildingViewHolder) convertView.getTag();
             }
-            final T item = items.get(position);
+            final T item = shownItems().get(position);
             // Items of other types are skipped, so a recycled row keeps the previous building's
             // text and click listener.
             if (item instanceof JSONObject) {
                 try {
                     final JSONObject b = (JSONObject) item;
                     String name = JsonUtil.getStringOrEmpty(b, "buildingName");
-                    holder.nameView.setText(name);
+                    holder.nameView.setText(highlight(name));
 
                     String address = JsonUtil.getStringOrEmpty(b,
                             "buildingAddress");
-                    holder.addressView.setText(address);
+                    holder.addressView.setText(highlight(address));
                     String floor = JsonUtil.getStringOrEmpty(b, "buildingFloor");
                     holder.floorView.setText(floor);
 
@@ -124,6 +142,68 @@
         return convertView;
     }
 
+    /**
+     * Shows only the buildings whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again here, so changes to items are filtered as well.
+        matches.clear();
+        if (keyword.length() > 0) {
+            for (T item : items) {
+                if (matchesKeyword(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<T> shownItems() {
+        return keyword.length() == 0 ? items : matches;
+    }
+
+    private boolean matchesKeyword(T item) {
+        // Items of other types have no name or address, so they never match.
+        if (!(item instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject b = (JSONObject) item;
+        return indexOfKeyword(JsonUtil.getStringOrEmpty(b, "buildingName"), 0) >= 0
+                || indexOfKeyword(JsonUtil.getStringOrEmpty(b, "buildingAddress"), 0) >= 0;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        // Compares in place, because lowercasing could change the length and shift the index.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     static class BuildingViewHolder {
         TextView nameView;
         TextView addressView;
